The data port screen only judges the typed port when OK is pressed. Until then a value outside 1024 to 65535 looks like any other, and after the error dialog closes nothing on the field shows which entry was wrong or what range it allows. Point out an unacceptable port on the field itself while it is being typed, with the allowed range, without nagging about a number that is only half entered. Pressing OK on a bad value should keep showing the dialog and also leave the field marked. What gets accepted and saved must not change.

The screen has one text field, and the only judgement on it happens inside the OK handler. That handler calls saveButtonClick, which hands the text to Setting_func.getMainDataPortString and treats null as a rejection. In that case an ErrorDialog appears. Between opening the screen and pressing OK there is no feedback at all, and once the dialog is gone the field looks exactly as it did before.

The cause is simply that nothing listens to the field. onCreate loads the stored MAIN_DATAPORT value, puts the cursor at its end, and moves on to the buttons. The field is held in a local variable there and looked up again in saveButtonClick, so no part of the class can react to the text between those two moments.

The platform already has a fitting way to show this: setError on an EditText places an icon on the field and a message beside it when the field has focus. The range message resource takes the two bounds, so I can reuse it with MIN_NUM and MAX_NUM and need no new wording. The dialog stays as the answer to OK, because a user who presses OK expects a plain response and its behaviour is not in question here.

The real design question is when to judge. Almost every valid port passes through an invalid state on its way in: typing 8080 goes through 8, 80 and 808, all below 1024. If I checked on every keystroke, the field would flash an error for three of the four characters of a perfectly good entry. So a short value has to be left alone until the user stops typing, and I take one second without a change as that sign.

The other direction is different. A value that already has as many digits as 65535 and is still rejected is not going to be repaired by typing more, apart from oddities such as leading zeros. Waiting a second there gains nothing, so the check should run at once. I derive that digit count from MAX_NUM rather than writing 5, so it follows the bound if the bound ever moves.

I do not want a second copy of the range rule. The comment on MIN_NUM and MAX_NUM already warns that the real range lives in getMainDataPortString and that both have to change together. The check while typing therefore asks the same helper that OK asks and looks only at whether the result is null. The length only decides how soon to ask, never what the verdict is, so the mark and the OK button cannot disagree. That comment has to be widened, since the constants now serve the mark and the timing as well.

Take 80 as an example. Today it sits in the field unremarked, and only OK brings up the dialog. With the change, its two characters are fewer than five, so the check is queued for 1000 milliseconds; if nothing else is typed, the helper should return null for a number below 1024 and the field is marked. If the user goes on to 8080 in time, each keystroke cancels the previous check, and the one that finally runs finds an acceptable port and does nothing.

Now take 70000. Today it also passes in silence until OK. With the change, the fifth digit queues the check with no delay, the helper should reject it as above 65535, and the mark appears practically as the digit does. Deleting one character gives 7000, which clears the mark straight away, and the later check leaves it clear.

Even the immediate case goes through the Handler instead of calling the check directly from the text listener. A TextView drops its own error when a key event changes the text, and a mark set in the middle of that handling could be wiped by the same keystroke. Posting it lets the input finish first. Every change also clears the mark explicitly, so an old message never sits beside new text while the next check is pending.

An empty field is a case of its own. Someone who clears the old port in order to type a new one has not entered anything wrong yet, so the typing path clears the mark and queues nothing. OK still passes the empty text to the helper as it does today, and if that is rejected the user gets the dialog and the mark. The listener is attached only after the stored value has been set, so opening the screen never marks anything. If the screen is recreated, the restored text probably reaches the listener and is judged again, which is what I want for a half-finished entry.

On the OK path, a rejection moves focus to the field before marking it, because the message beside the icon only shows on a focused field. Marking also cancels any check still waiting, so the same verdict is not delivered twice. It happens just before the dialog is shown, so the mark is already in place when the dialog goes away, and I need no callback from the dialog to the activity. The typed text itself is left alone.

Delayed work brings a lifetime concern. After OK succeeds or Cancel is pressed, a check may still be queued for up to a second, so checkPort returns early when the activity is finishing, and onDestroy removes the callback so that it does not hold on to a dead screen. The field becomes a member, mPortEdit, which the listener, the check and saveButtonClick share. That also removes the second lookup.

Saving is untouched. The OK path still stores the string the helper returns, and a rejected entry still saves nothing. The one assumption to check is that getMainDataPortString is a plain conversion with no side effects, since it will now run while the user types as well as on OK; its name and the way its result is used suggest that it is. Other code opens this screen by its class and refers to it by its canonical name, and neither of those changes.

A test should pin down the timing as much as the verdict. Entering 80 shows no error at first and shows one after the pause; entering 8080 without stopping never shows one; 70000 shows one without the pause; clearing the field shows none. Pressing OK on 80 should give both the dialog and a marked, focused field with the text still 80. The bounds 1024 and 65535 are worth trying too, to confirm that the field stays unmarked where the helper accepts them.

@@ -4,6 +4,10 @@
  * the screen closes; a null result shows ErrorDialog with the MIN_NUM to MAX_NUM range. Cancel
  * closes without saving. A broadcast receiver tied to onCreate and onDestroy closes the screen on
  * the app-wide finish action.
+ *
+ * While the port is typed, the field itself is marked with the same range message when
+ * getMainDataPortString would reject the text. A short value is judged only after a pause in
+ * typing. A rejected OK marks the field as well as showing the dialog.
  */
 package com.solvario.a1mobile.setting;
 
@@ -14,8 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,29 @@
 public class ConnectPortActivity extends FragmentActivity {
 	private static final String tag = "ConnectPortActivity";
 	/**
-	 * MIN_NUM and MAX_NUM appear only in the error message; the range itself is enforced inside
-	 * getMainDataPortString, so both must be changed together.
+	 * MIN_NUM and MAX_NUM appear only in the range message and in the timing of the check while
+	 * typing; the range itself is enforced inside getMainDataPortString, so both must be changed
+	 * together.
 	 */
 	private static final int MIN_NUM = 1024;
 	private static final int MAX_NUM = 65535;
+	/**
+	 * A rejected value with at least this many characters cannot be repaired by typing more, so
+	 * it is marked without waiting.
+	 */
+	private static final int MAX_DIGITS = String.valueOf(MAX_NUM).length();
+	/**
+	 * Pause in typing, in milliseconds, after which a shorter value is judged.
+	 */
+	private static final int CHECK_DELAY = 1000;
 	private EventReceiver mReceiver = null;
+	private EditText mPortEdit = null;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPortCheck = new Runnable() {
+		public void run() {
+			checkPort();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +70,24 @@
 
 		util.setActionBarTitle(this, R.string.connect_main_dataport_title , 26);
 
-		EditText port_et = (EditText)findViewById(R.id.MAIN_DATAPORT);
+		mPortEdit = (EditText)findViewById(R.id.MAIN_DATAPORT);
         String str=Setting_func.ReadSetting(ConnectPortActivity.this, 1, "MAIN_DATAPORT", "");
-		port_et.setText(str);
+		mPortEdit.setText(str);
 		// Cursor goes to the end of the loaded value, or position 0 when the stored value is
 		// empty.
-		port_et.setSelection(str.length());
+		mPortEdit.setSelection(str.length());
+		// Attached after the stored value is set, so opening the screen never marks the field.
+		mPortEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				schedulePortCheck(s.length());
+			}
+		});
 		
 		Button ok_btn = (Button)findViewById(R.id.MAIN_DATAPORT_OK);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +96,9 @@
 				if(saveButtonClick()){
 					finish();
 				}else{
+					// The message beside the field only shows while the field has focus.
+					mPortEdit.requestFocus();
+					showPortError();
 					ErrorDialog dialog = new ErrorDialog();
 					dialog.show(getSupportFragmentManager(), "dialog");
 				}
@@ -76,9 +115,40 @@
 		setReceiver();
 	}
 
+	/**
+	 * Clears the mark of the previous text and queues a check of the new one.
+	 */
+	private void schedulePortCheck(int length) {
+		mHandler.removeCallbacks(mPortCheck);
+		mPortEdit.setError(null);
+		// An emptied field is the start of a new entry, not a wrong one. OK still judges it.
+		if(length == 0) return;
+
+		// Posted even without a delay: the platform clears the error of a field while it handles
+		// a key press, so the mark has to be set afterwards.
+		mHandler.postDelayed(mPortCheck, length < MAX_DIGITS ? CHECK_DELAY : 0);
+	}
+
+	/**
+	 * Marks the field if OK would reject its present text.
+	 */
+	private void checkPort() {
+		if(isFinishing()) return;
+
+		String str = mPortEdit.getText().toString();
+		if(Setting_func.getMainDataPortString(str) == null){
+			showPortError();
+		}
+	}
+
+	private void showPortError() {
+		// A check still waiting would only repeat this verdict.
+		mHandler.removeCallbacks(mPortCheck);
+		mPortEdit.setError(getString(R.string.input_range_error_message, MIN_NUM, MAX_NUM));
+	}
+
 	private boolean saveButtonClick(){
-		EditText port_et = (EditText)findViewById(R.id.MAIN_DATAPORT);
-		String str = port_et.getText().toString();
+		String str = mPortEdit.getText().toString();
 		
         // Null means rejected. Otherwise the helper's string replaces the raw text and is what
         // gets stored.
@@ -99,6 +169,8 @@
 		// The null check avoids unregistering a receiver that was never registered, which would
 		// throw.
 		if(mReceiver != null) unregisterReceiver(mReceiver);
+		// A check may still be waiting for its pause to end.
+		mHandler.removeCallbacks(mPortCheck);
 	}
 
 	private void setReceiver() {
